Once a model has been drawn into the photo screen's footer, handing the binding a null model does nothing visible: the old model's years-ago title and banner background stay on screen as if that model were still bound. Dropping the model should put the footer back to how the layout showed it when inflated. The first pass, before any model has been set, should still write nothing. A model swapped in from another thread should also not be half-seen: the pass that clears the pending flag must draw the model that set it.

The binding keeps one model in mModel and one dirty bit in mDirtyFlags. setModel stores the model and sets bit 0x1, then asks for a rebind. executeBindings clears the flags under the lock and then, outside it, checks mModel. If it is non-null, it writes title() into the title view and bannerBackground() onto the footer. If mModel is null, the comment above that check says it on purpose: the title and background are left as they were.

That rule fits the first pass well. The constructor calls invalidateAll before any model exists, and writing nothing then keeps whatever text and background the inflated layout gave the footer. It does not fit a later setModel(null). Say a model whose title() returns "3 years ago" with some banner drawable has been drawn, and the screen then clears its model. Today the pass sees mModel null, skips the block, and the footer keeps showing "3 years ago" on that banner. The binding no longer holds that model, but the screen still shows it. The binding has no way to undo what it drew because it never kept what was there before.

The cause is that executeBindings cannot tell "no model yet" from "the model went away". Both look like mModel == null. To tell them apart, the binding has to remember whether it has drawn a model. To undo a drawing, it has to remember what the views held before the first one. So I keep the model drawn by the last pass in a new field, mBoundModel. In the constructor, right after the views are looked up, I also capture the title's initial text and the footer's initial background into two final fields.

With those, the null case splits in two. If mBoundModel is null, no model has ever been drawn, and the pass writes nothing, exactly as today. That covers the constructor's invalidateAll pass and a setModel(null) before any real model. If mBoundModel is non-null, the pass writes back the captured text and background, then records that nothing is bound. In the example, the footer goes back to the inflated title text and background, not the stale "3 years ago". A later setModel with a new model draws it as before, because the non-null branch is unchanged apart from which reference it reads.

One option the code suggests is to drop the null check and always write, passing null to setText and setBackground. That would break the first pass: the constructor's invalidateAll would wipe the layout's background and title before the activity ever sets a model. Another option is to clear to empty and null only after a model has been drawn. That still loses the layout's own footer background, which is not the binding's to throw away. Restoring the captured values is the only version that really returns the footer to its inflated state.

The capture has to respect the note in the constructor that an id missing from the layout leaves the field null. Today a missing title or footer fails only when a model is drawn. If the constructor called getText or getBackground on a null view, construction itself would start to throw. So the capture checks each view for null and stores null when the view is missing. The pass that uses those values only runs after a model has been drawn, and drawing a model already needs both views, so the restore adds no new failure.

The second weakness is the unsynchronised model field. setModel writes mModel before taking the lock, and executeBindings reads it after releasing the lock. A setModel on another thread can land between the flag clear and the read. The pass then draws the new model, but the flag that model set stays raised for another pass. In the worse order, the pass reads the old reference while the new model's flag stays raised for the next pass, so the screen briefly shows a model the caller has already replaced. I move the write in setModel inside the synchronized block. In executeBindings I copy mModel into a local in the same block that clears the flags, and every later step uses that local. mBoundModel is set from the same local, so what the binding thinks it drew matches what it actually drew.

mBoundModel itself is only touched inside executeBindings. The framework runs that on the main thread, so it needs no lock. The captured initial values are final and set before invalidateAll in the constructor, so every pass sees them.

Callers see no difference in the normal flow. The activity inflates the binding and immediately calls setModel with a real model. The first pass draws that model just as it does today. The one visible change is that setModel(null) after a model now restores the footer instead of freezing it. The header comment and the comment inside executeBindings both describe the old null rule and have to be rewritten. The executeBindings comment also gains a note on why the model is read under the lock.

A test should inflate the layout and run pending bindings with no model, then check that the title text and footer background are the inflated ones, untouched. It should then set a model, run bindings, and check that title() and bannerBackground() are applied. Setting null and running bindings again should bring back the original text and the same background instance. Setting null a second time should write nothing. A last case should set a second model after the null and check that it draws normally.

One edge case remains. The captured background is the layout's drawable instance. Swapping it out and back through setBackground is supported by View and reattaches its callback, so restoring the same instance is safe and keeps any state the layout drawable had.

@@ -3,13 +3,15 @@
  * setModel and invalidateAll both set the single bit 0x1 and request a rebind. executeBindings
  * clears the flags and rewrites the title and footer background from whichever model is current.
  * Because the constructor calls invalidateAll, a pass is requested before any model exists, and
- * that pass writes nothing.
+ * that pass writes nothing. When a model that has been drawn is later replaced by null, the title
+ * text and footer background the layout was inflated with are put back.
  */
 package com.timehop.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
     public final View actionButton;
     private ViewPhotosViewModel mModel;
     private long mDirtyFlags = -1L;
+    // The model drawn by the last executeBindings pass, and what the layout showed before any
+    // model was drawn, so that dropping the model can return the footer to its inflated state.
+    private ViewPhotosViewModel mBoundModel;
+    private final CharSequence mInitialTitle;
+    private final Drawable mInitialFooterBackground;
 
     public ViewPhotosBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -39,6 +46,8 @@
         this.footer = root.findViewById(R.id.footer);
         this.title = root.findViewById(R.id.title);
         this.actionButton = root.findViewById(R.id.action_button);
+        this.mInitialTitle = title != null ? title.getText() : null;
+        this.mInitialFooterBackground = footer != null ? footer.getBackground() : null;
         setRootTag(root);
         invalidateAll();
     }
@@ -62,8 +71,8 @@
     }
 
     public void setModel(ViewPhotosViewModel model) {
-        this.mModel = model;
         synchronized (this) {
+            this.mModel = model;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -74,15 +83,24 @@
     }
 
     @Override protected void executeBindings() {
-        // Flags are cleared without being read, so every pass redraws from the whole model.
+        // Flags are cleared without being read, so every pass redraws from the whole model. The
+        // model is read under the same lock, so the pass draws the model whose flag it clears.
+        ViewPhotosViewModel model;
         synchronized (this) {
             mDirtyFlags = 0;
+            model = mModel;
         }
-        // A null model leaves the title and background as they were rather than clearing them.
-        if (mModel != null) {
-            title.setText(mModel.title());
-            footer.setBackground(mModel.bannerBackground());
+        if (model != null) {
+            title.setText(model.title());
+            footer.setBackground(model.bannerBackground());
+        } else if (mBoundModel != null) {
+            // The model was taken away after being drawn: restore what the layout showed rather
+            // than leaving the old model's title and banner on screen.
+            title.setText(mInitialTitle);
+            footer.setBackground(mInitialFooterBackground);
         }
+        // With no model ever drawn, a null model writes nothing.
+        mBoundModel = model;
     }
 
     public static ViewPhotosBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
